On the project list screen, once someone picks an industry and the picker closes, the industry tab goes back to its plain black look with nothing to say which industry is narrowing the list. Opening the picker again gives no hint either, and the choice is dropped when the screen is recreated, for example on rotation.

The tab should show the industry in force, shortened if the name is long, and stand out while it applies. The picker should open at the current choice and mark it, and the choice should survive recreation. With no industry picked, the tab should look as it does today.

The industry filter is the one control here that hides its own state. When the picker closes, `resetIndustryTab` puts the collapsed arrow back and paints `industryText` black, and it does so whatever `industryId` holds. A list narrowed to one industry and a list of everything therefore end up with the same tab, and the user has to remember what they tapped.

The picker has the same gap. `showIndustryPopup` hands a plain `ArrayAdapter` over `industryNames` to the popup list and attaches the item click listener, and neither step looks at the current choice. Every opening starts at the top with all rows alike, so even reopening it to check tells the user nothing.

The third part is recreation. `industryId` starts at "0" as a field, and `onCreate` goes from `setListeners` to setting `sortType` and then to `loadProjects` without reading `savedInstanceState` for an industry. A rotation thus gives a new instance whose first load uses "0", and because the tab never named the industry, the user may not notice that the list has widened.

To show the choice I need to know which row it was. `industryId` alone does not give me that, because turning an id back into a row would mean relying on the shape of the industry model, and these lines only deal in names. The popup position is the reliable thing, since the adapter is built straight on `industryNames` and position k is entry k of that list. So I keep an `industryPosition` next to `industryId`.

The position is recorded where the tap arrives. I wrap `ProjectAllPopupItemClickListener` in a small listener that stores the position and then passes the same four arguments on. That listener keeps doing its job, which includes sending a message through `mHandler`, and I need no change in its class. Storing first matters, because whatever the delegate sets off should already find the new position.

`industryId` still has the last word on whether a filter applies. The helper `currentIndustryIndex` answers 0 when `industryId` is "0" and the stored position otherwise. If some other control puts the id back to "0", the tab and the picker follow it and do not go on naming an industry that is no longer used. Whether any of them does so still has to be checked, but the rule costs one comparison and covers either answer.

Timing is the subtle point. The list's handler calls both `resetIndustryTab` and `loadProjects`, and I cannot assume that `industryId` is already set when the first of them runs. If the reset comes early, the tab would be drawn as unfiltered. So `loadProjects` also compares the index the tab shows with the current one and redraws only on a difference. By the time a load starts the id has to be right, since the load is probably built from it, so this is the safe place to catch up.

That comparison also keeps the first load quiet. On a fresh screen `shownIndustry` and the current index are both 0, so `loadProjects` touches no view and the tab keeps whatever text and colour the layout gave it. The same holds for an activity whose views were never set up. A test calls `onLoadMore` on the activity, possibly in just that condition, and an unconditional write to `industryText` inside the load could break it.

Take a user who taps row 3, say "文化创意与设计服务", and suppose its id is "12". Under the present lines the picker closes, the arrow collapses, the text turns black and the label itself is left alone. Under the new ones `industryPosition` is 3, the index is 3, and since the name has nine characters against a limit of six the tab reads "文化创意与设…" in `cusorange`. Going back to row 0 gives index 0, which restores the label captured in `initViews` and black text, as the reset does now.

I cut the label in code because I do not want to lean on the tab's layout. A long name beside an arrow could push the arrow away, and setting an ellipsis width on the view would also affect the unfiltered label. Cutting only a picked name leaves that label untouched, and the picker still lists names in full.

For marking the row, colouring inside `getView` has the usual recycling trap: an orange row scrolled out comes back as another, unpicked row. I could remember the original colours and put them back, but a separate view type is neater. The marked row has type 1 and all others type 0, so its view is never reused for a plain row, and plain rows keep the colours from `selector_item`. The adapter is built anew on each opening, so the marked index can be fixed for its lifetime. With nothing picked the index is 0 and "全部" is marked, which is true as well.

For recreation I save the id together with the name, and not the position. The industries are loaded from elsewhere and could come back in another order or not at all, in which case a bare position would name the wrong industry. On restore I look the name up in `industryNames`, and if it is missing, or only found at index 0, I leave the screen unfiltered, because a filter the tab cannot name is the very problem being solved. If two industries shared a name the first would be marked, while the saved id would still be the right one. Nothing is saved when no industry applies.

The restore goes after `initViews`, which fills the names, and before `loadProjects`, so the first request should already carry the industry. The same call then finds the shown index out of step and draws the label, so the restore needs no view code of its own. The comment in `resetIndustryTab` speaks of black text, which stops being true for a picked industry, so it changes too.

Tests should pin down that picking a row past 0 and starting a load leaves the shortened name in orange, that picking row 0 afterwards brings back the original label in black, and that a name of exactly six characters is not cut. Another should set `industryId` back to "0" after a pick and expect the tab to clear on the next load. For recreation, a saved name that still exists should bring back both id and label, one that has vanished should leave `industryId` at "0", and `onLoadMore` with no industry picked should go on working without touching the tab.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -112,6 +113,24 @@
 	
 	String industryId = "0";
 	
+	/**
+	 * Longest industry name the tab shows in full; longer ones are cut and end in "…".
+	 */
+	private static final int MAX_INDUSTRY_LABEL = 6;
+	private static final String STATE_INDUSTRY_ID = "industryId";
+	private static final String STATE_INDUSTRY_NAME = "industryName";
+	
+	/**
+	 * Index in industryNames of the row picked last. It only counts while industryId is not "0";
+	 * read it through currentIndustryIndex.
+	 */
+	private int industryPosition = 0;
+	/**
+	 * Index the industry tab is showing at the moment, 0 for its plain label.
+	 */
+	private int shownIndustry = 0;
+	private CharSequence plainIndustryLabel;
+	
 	private Handler handler;
 	
 	private ParameterDao parameterDao;
@@ -131,6 +150,7 @@
 		initTabs();
 		initViews();
 		setListeners();
+		restoreIndustry(savedInstanceState);
 		this.sortType = "0";
 		loadProjects();
 	}
@@ -159,6 +179,7 @@
 		industryLayout = (LinearLayout) findViewById(R.id.topintitle).findViewById(R.id.li_indruct);
 		industryText = (TextView) findViewById(R.id.topintitle).findViewById(R.id.txtindruct);
 		industryIcon = (ImageView) findViewById(R.id.topintitle).findViewById(R.id.imgindruct);
+		plainIndustryLabel = industryText.getText();
 		loadIndustries();
 		
 		// The title's close text shows the stored city's name, or "全部" when the id matches no city
@@ -273,9 +294,19 @@
 		initPopuWindow(popupView);
 		
 		popupListView = (ListView) popupView.findViewById(R.id.listView1);
-		industryAdapter = new ArrayAdapter<String>(this,R.layout.selector_item, R.id.group_textView, industryNames);
+		int current = currentIndustryIndex();
+		industryAdapter = createIndustryAdapter(current);
 		popupListView.setAdapter(industryAdapter);
-		popupListView.setOnItemClickListener(new ProjectAllPopupItemClickListener(this));
+		popupListView.setSelection(current);
+		final AdapterView.OnItemClickListener pickListener = new ProjectAllPopupItemClickListener(this);
+		popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Stored first, so whatever the pick sets off already finds the new position.
+				industryPosition = position;
+				pickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		popupWindow.showAsDropDown(findViewById(R.id.lr_l3));
 		
 		
@@ -284,10 +315,84 @@
 	}
 	
 	final void resetIndustryTab() {
-		// Restores the collapsed arrow and black text; highlightIndustryTab applies the opposite
-		// state.
+		// Restores the collapsed arrow. The text goes back to black only when no industry is
+		// picked; otherwise the tab keeps naming the industry in orange.
 		industryIcon.setBackgroundResource(R.drawable.ic_blow_n);
-		industryText.setTextColor(Color.BLACK);
+		showIndustryLabel();
+	}
+
+	/**
+	 * Index in industryNames of the industry in force, or 0 ("全部") when industryId is "0".
+	 */
+	private int currentIndustryIndex() {
+		return "0".equals(industryId) ? 0 : industryPosition;
+	}
+
+	private void showIndustryLabel() {
+		shownIndustry = currentIndustryIndex();
+		if(shownIndustry == 0) {
+			industryText.setText(plainIndustryLabel);
+			industryText.setTextColor(Color.BLACK);
+			return;
+		}
+		String name = industryNames.get(shownIndustry);
+		if(name.length() > MAX_INDUSTRY_LABEL) {
+			name = name.substring(0, MAX_INDUSTRY_LABEL) + "…";
+		}
+		industryText.setText(name);
+		industryText.setTextColor(getResources().getColor(R.color.cusorange));
+	}
+
+	/**
+	 * The row at index current is drawn in orange. It has a view type of its own, so its view is
+	 * never recycled for a plain row.
+	 */
+	private ArrayAdapter<String> createIndustryAdapter(final int current) {
+		return new ArrayAdapter<String>(this,R.layout.selector_item, R.id.group_textView, industryNames) {
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return position == current ? 1 : 0;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if(position == current) {
+					TextView name = (TextView) row.findViewById(R.id.group_textView);
+					name.setTextColor(getResources().getColor(R.color.cusorange));
+				}
+				return row;
+			}
+		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = currentIndustryIndex();
+		if(index > 0) {
+			outState.putString(STATE_INDUSTRY_ID, industryId);
+			outState.putString(STATE_INDUSTRY_NAME, industryNames.get(index));
+		}
+	}
+
+	/**
+	 * Looks the saved industry up by name, since its position may have changed. If the name is
+	 * gone, the list stays unfiltered.
+	 */
+	private void restoreIndustry(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		int index = industryNames.indexOf(savedInstanceState.getString(STATE_INDUSTRY_NAME));
+		if(index > 0) {
+			industryPosition = index;
+			industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+		}
 	}
 
 	private void highlightIndustryTab() {
@@ -425,6 +530,11 @@
 	}
 	
 	final void loadProjects(){
+		// industryId is settled by the time a load starts, so the tab catches up here if it still
+		// shows another industry.
+		if(shownIndustry != currentIndustryIndex()) {
+			showIndustryLabel();
+		}
 		executeTask(new LoadProjectsTask(this));
 	}
 
